On the settle-in application screen, an uploaded picture cannot be taken back. A picture can only be replaced by picking another one. The qualification pictures are optional, but once uploaded they are always sent with the application. A wrong ID card photo can only be swapped, never cleared. Applicants should be able to remove an uploaded picture from any of the four slots, after confirming. The slot should then look empty again and be treated as never uploaded when the form is submitted. That way a mistaken upload does not have to go out with the application.

Today each of the four picture views is registered in `views` under its code: 800, 802, 803 and 101. Uploaded paths land in `hrefs` under the same code when the handler gets a success answer. Nothing ever takes an entry out of `hrefs`. The only click handling on a picture view launches the photo picker with the slot's code as request code. So the life of a slot only goes forward: empty, then uploaded, then replaced by a newer upload.

That matters most for the qualification slot. Submit sets `certificateImg` from `hrefs.get(PICS)` when the key is present and to an empty string otherwise, so the empty case is already supported. The applicant just has no way to get back to it. If someone uploads a qualification picture by mistake, the submitted model carries that href, and the only remedy is to leave the screen and lose the whole form. For the ID card slots it is less severe, because a new upload replaces the old path. Still, there is no way to say "this one is wrong, I will upload later".

I want a removal gesture on the picture views themselves. A long press fits. A plain tap already means "pick a picture", and there is no room in the layout to add a delete button per slot without touching resources. So the class also implements `View.OnLongClickListener`, and the loop in `onCreate` that wires up the picture views registers the long-click listener next to the click listener.

Removing has two parts: forget the path and restore the look. Forgetting is just `hrefs.remove(code)`. After that the existing submit checks do the right thing on their own. If 800, 802 or 803 is removed, the `containsKey` chain fails and the applicant sees "请上传身份证正反面及手持身份证照片" again. If 101 is removed, `certificateImg` becomes the empty string. Restoring the look is harder. The handler paints the slot through `ImageLoader` from `AppUrl.getNewBaseUrl() + href`, and the empty state is whatever the layout put into the ImageView. I would rather not reference a specific drawable resource, since I would be guessing its name. Instead, `onCreate` captures each view's `getDrawable()` into a new `placeholders` map before anything is loaded, and removal puts that drawable back. If a slot's layout shows its hint as a background rather than a src, `getDrawable()` is probably null. Setting null then simply clears the loaded image, which still reads as empty.

I also cancel the display task on that view through `ImageLoader.getInstance().cancelDisplayTask(view)` before resetting it. Otherwise a slow image load started by the handler could finish after the removal and paint the removed picture back over the placeholder. The slot would look filled while `hrefs` no longer has it.

The loop in `onCreate` currently iterates `views.values()`. To store placeholders by code it needs the keys, so it switches to `entrySet()`, the same pattern `onClick` already uses to find a tapped view. The long-click handler uses that lookup as well: it walks `views.entrySet()` comparing identity with the pressed view. If nothing matches, it returns false. That cannot happen with the current wiring, but it keeps the method honest.

For an empty slot there is nothing to remove. Returning false there would be a trap: when a long press is not consumed, Android performs the normal click on release, and the picker would open unexpectedly. So an empty slot shows a short hint, "请先上传图片", and returns true. For a filled slot the handler shows a confirmation dialog built with `AlertDialog.Builder` and also returns true. The message differs for the qualification slot and the ID card slots so the applicant knows which one is going. The dialog has "删除" and "取消". Only the positive button acts, by calling a small `removePicture(int)` helper. Confirmation is worth the extra tap because an ID card photo is required, and losing it means another camera round trip.

I considered making removal the tap action on an already filled slot, with the picker reachable from the dialog. That would change what a tap means today: replacing a picture by tapping again is the current behaviour, and the handler comment documents that a later upload replaces the earlier path. I keep that path untouched and add removal beside it.

Two examples make the difference concrete. Say the applicant uploads three ID pictures whose hrefs are a under 800, b under 802 and c under 803, and one qualification picture with href q under 101. Today submit sends `idCardImg` "a,c,b" and `certificateImg` "q", and nothing can make it send otherwise. With the change, long-pressing the qualification view and confirming leaves `hrefs` with 800, 802 and 803 only. The view shows its layout picture again, and submit sends "a,c,b" with an empty `certificateImg`. If instead the applicant removes the 802 slot, submit stops at the picture check with "请上传身份证正反面及手持身份证照片" until a new hand-held picture is uploaded. Then the handler stores its href under 802 as it does now.

One edge case I leave as it is and document. An upload still in flight when its slot is removed will reach the handler afterwards, store its href and display the picture. The slot fills again, which matches what the applicant last picked, so it is not wrong, just possibly surprising. Guarding against it would need per-slot upload tracking that the upload classes do not offer through these lines. I add a sentence to the handler comment about it and mention removal in the header comment, so neither comment goes stale.

A test should pin down four things. A long press on an empty slot consumes the event and does not start the picker. Confirming removal on 101 after a successful upload makes submit send an empty certificate string. Removing 802 brings back the ID picture toast on submit. Cancelling the dialog leaves `hrefs` and the view unchanged. A Robolectric-style test can drive this by starting the activity with an intent, feeding the handler a message with what 101 or 802 and a JSON body carrying code 0, then performing the long click and the dialog button.

@@ -4,12 +4,16 @@
  * codes the uploads answer with. One map lookup therefore links a tapped picture, its picker
  * result, its upload and the view that shows it. Uploaded paths are kept in hrefs under the same
  * codes, and submit checks the form fields and the three ID card pictures before building the
- * request; the qualification pictures are optional.
+ * request; the qualification pictures are optional. A long press on an uploaded picture offers to
+ * remove it, which forgets its path and shows the slot as the layout drew it.
  */
 package controller.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,7 +52,7 @@
  * phone, ID number, the three ID card pictures (HttpMultipartPostHead: settleright 800, settlehand
  * 802, settlerecerse 803) and the qualification pictures (HttpMultipartImagePost, 101).
  */
-public class SettleInApplicationActivity extends BaseActivity implements View.OnClickListener {
+public class SettleInApplicationActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private static final int RIGHT = 800, HAND = 802, RECERSE = 803, PICS = 101;
     private EditText settle_name, settle_phone, settle_idcard;
     private ImageView settle_right, settle_hand, settle_recerse, settle_pics;
@@ -56,6 +60,8 @@
     private final Map<Integer, ImageView> views = new HashMap<>();
     /** Uploaded picture paths by message code. */
     private final Map<Integer, String> hrefs = new HashMap<>();
+    /** The picture each slot had from the layout, put back when its upload is removed. */
+    private final Map<Integer, Drawable> placeholders = new HashMap<>();
     private SubscriberOnnextListener subscriberOnnextListener;
     /**
      * type stays null when the extra is missing; every comparison puts the literal first, so null
@@ -89,8 +95,12 @@
         views.put(RECERSE, settle_recerse);
         views.put(PICS, settle_pics);
         ((LinearLayout) findViewById(R.id.back_bt)).setOnClickListener(this);
-        for (ImageView v : views.values()) {
-            v.setOnClickListener(this);
+        // The layout's own picture for each slot is kept before anything is loaded, so a removed
+        // upload can be shown as empty again.
+        for (Map.Entry<Integer, ImageView> e : views.entrySet()) {
+            placeholders.put(e.getKey(), e.getValue().getDrawable());
+            e.getValue().setOnClickListener(this);
+            e.getValue().setOnLongClickListener(this);
         }
         settle_ok.setOnClickListener(this);
     }
@@ -149,6 +159,49 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        Integer code = null;
+        for (Map.Entry<Integer, ImageView> e : views.entrySet()) {
+            if (e.getValue() == v) {
+                code = e.getKey();
+                break;
+            }
+        }
+        if (code == null) return false;
+        // An empty slot has nothing to remove; the long press is still consumed so that releasing
+        // it does not open the picker.
+        if (!hrefs.containsKey(code)) {
+            Util.t("请先上传图片");
+            return true;
+        }
+        final int slot = code;
+        new AlertDialog.Builder(this)
+                .setMessage(slot == PICS ? "确定删除资质照片吗？" : "确定删除这张身份证照片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture(slot);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Forgets the uploaded path of a slot and puts its layout picture back. Submit then treats the
+     * slot as never uploaded: a removed ID card picture blocks submitting until a new one is
+     * uploaded, and a removed qualification upload sends an empty string.
+     */
+    private void removePicture(int code) {
+        ImageView view = views.get(code);
+        hrefs.remove(code);
+        // A display still loading would otherwise paint the removed picture over the placeholder.
+        ImageLoader.getInstance().cancelDisplayTask(view);
+        view.setImageDrawable(placeholders.get(code));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled pickers and request codes outside the map are ignored.
@@ -176,7 +229,8 @@
                 if (jsonObject.getInt("code") == 0) {
                     String href = jsonObject.getJSONArray("data").getJSONObject(0).getString("href");
                     // A later upload for the same code replaces the earlier path, so only the
-                    // newest picture for each slot is sent.
+                    // newest picture for each slot is sent. An upload still in flight when its
+                    // slot is removed lands here afterwards and fills the slot again.
                     hrefs.put(msg.what, href);
                     ImageLoader.getInstance().displayImage(AppUrl.getNewBaseUrl() + href, views.get(msg.what));
                 } else {
